The queue connection getters read the semicolon-separated HOST and QMGR values inconsistently. With a list such as 'mq1:1414;mq2:1415', getPort fails with a NumberFormatException. getQueueManager returns the whole 'QM1;QM2' string while getHost returns only the first host. Queue manager tokens keep their spaces, and a missing HOST makes the whole REST load fail on a log line. All list getters should split and trim the same way, and the single getters should return the first entry. A missing or blank host or queue manager list should raise a clear ESBClientSsException instead of a bare runtime error.

The HOST entry in the selected REST map can hold one 'host:port' pair or a semicolon-separated list of them. QMGR can hold one queue manager or a list. The getters that read these values each do their own parsing, and they do not agree with each other.

Take getPort first. It calls toString on the whole HOST value, splits on ':' and parses element 1. For 'mq1:1414' that gives 1414. For 'mq1:1414;mq2:1415' the split yields 'mq1', '1414;mq2' and '1415', so Integer.parseInt receives '1414;mq2' and throws NumberFormatException. A trailing space, as in 'mq1:1414 ', breaks it the same way. A value with no colon at all gives ArrayIndexOutOfBoundsException. ImfConnector passes getHost, getPort and getQueueManager into its init, so a host list in the REST data makes every connector fail on the port before it connects.

getHost has similar trouble. It cuts the whole string at the first colon. A value that starts with a blank or a stray separator, such as ' mq1:1414' or ';mq1:1414', returns ' mq1' or ';mq1'. getHosts is closer to right: it trims each token before cutting off the port. But a token that is only spaces still becomes an empty host name, and a space before the colon, as in 'mq1 :1414', survives as 'mq1 '. getQueueManagers does not trim at all, and its comment says so: 'QM1; QM2' gives [QM1, ' QM2']. ImfAodbAdapterImpl pairs getHosts().get(k) with getQueueManagers().get(k), so that leading space reaches the connector as part of the queue manager name.

The worst mismatch is getQueueManager. It returns the raw value, while getHost returns only the first host. With HOST 'mq1:1414;mq2:1415' and QMGR 'QM1;QM2', ImfConnector would get host mq1 and queue manager 'QM1;QM2'. That is not a valid pairing. The single getters should both take the first entry of their list, so they describe the same endpoint that index 0 of the list getters describes.

loadQueueConfig has a related defect. When it picks an entry, it logs queueConfig.get(ImfConstants.HOST).toString().split(":")[0]. If the chosen map has no HOST key, that line throws a NullPointerException. The catch block logs it and rethrows it as ESBClientSsException, so the whole load fails. This happens only because of a log statement. getPort explicitly returns 0 for an absent key, and getChannel or getOwner do not need a host at all, yet none of them can run.

The fix I want is to parse the list once and use that everywhere. I will add a private helper that takes the raw value and returns the trimmed, non-blank tokens. It returns an empty list for null. StringUtils.split is already used and merges adjacent separators, but it keeps whitespace-only tokens, so the helper trims each token and drops the empty ones. A second small helper turns the entries into host names by cutting at the first colon and trimming again. That handles 'mq1 :1414'. getHosts uses the name helper and getQueueManagers uses the token helper. getHost and getQueueManager then just take element 0 of those lists. The log line in loadQueueConfig uses the null-safe name helper, so a missing HOST prints an empty list instead of aborting. The log shows the full list of host names rather than only the first, which I think is more useful there.

One alternative is to patch each method in place: add trim calls to getQueueManagers, and make getPort split on ';' first. That would fix the visible crash but keep four separate parsers that can drift apart again. The mismatch between getHost and getQueueManager shows that kind of drift already happening. Shared helpers keep the split, trim and skip rules in one spot.

Missing or blank lists need a decision. Today a missing HOST makes getHost and getHosts throw a NullPointerException, and a missing QMGR does the same in getQueueManager and getQueueManagers. A blank HOST makes getHosts return an empty list. ImfAodbAdapterImpl then indexes that list, and getHost returns ''. None of these explain the real cause. The list getters will throw ESBClientSsException naming what is missing, logged the same way getQueueValue logs its own failure, and the single getters inherit that through get(0). getPort keeps returning 0 when there is no entry, as its comment promises, and that now covers a blank value as well as an absent key. If the first entry has no port, getPort throws ESBClientSsException with the entry in the message. If the port is not a number, it wraps the NumberFormatException the same way. Callers get one predictable exception type instead of index or parse errors.

I want getPort to read the same text as before for well-formed values. So I keep split(":") and element 1 rather than switching to indexOf, which would change 'mq1:1414:x' from 1414 to an error. Splitting 'mq1:1414' on ':' gives two parts, and I require at least two before parsing. I trim the port part, so 'mq1: 1414' also parses.

Here are the values under the new code. HOST 'mq1:1414;mq2:1415' gives getHost 'mq1', getHosts [mq1, mq2] and getPort 1414, where getPort previously threw. QMGR 'QM1; QM2' gives getQueueManagers [QM1, QM2], where index 1 used to be ' QM2', and getQueueManager 'QM1' instead of 'QM1; QM2'. A single-entry configuration such as HOST 'mq1:1414' with QMGR 'QM1' returns exactly what it did before from every getter, so existing deployments see no change. getQueueManagers now comes back as an ArrayList rather than Arrays.asList; getHosts already built an ArrayList. Callers only read them, so that should not matter.

The comments need updating. The getHost example, the getHosts example, the getPort comment about 'only when the key is absent', and the getQueueManagers note about missing trimming all become false and must be rewritten. I will also add a sentence to the class header about how list values are read. Tests should cover: getPort on a two-entry list and on an entry with spaces around the port; getPort returning 0 for a blank value; getPort failing with ESBClientSsException on 'mq1'; getQueueManagers trimming ' QM2'; getQueueManager returning the first token; both list getters throwing ESBClientSsException when the key is missing or blank; and loadQueueConfig still selecting an entry that has no HOST key.

@@ -5,6 +5,8 @@
  * callers need no setup step and may call getters in any order. A source is read on first use and
  * read again only while its field is null or empty. Queue getters look up keys named in
  * ImfConstants in that map, and several getters scale stored seconds or minutes to milliseconds.
+ * Semicolon-delimited queue values such as the host and queue manager lists are split, trimmed and
+ * stripped of blank tokens in one place, and the single-value getters return the first entry.
  * Load failures are logged and rethrown as ESBClientSsException.
  */
 package com.caltelix.aviation.esb.client.commons;
@@ -117,15 +119,16 @@
                                 case "1":
                                     if ("02".equals(type)) {
                                         queueConfig = conf;
+                                        // hostNames accepts a missing HOST, so logging cannot abort the load.
                                         logger.info(">>>>>>>>>>>>>>>queueManager " + queueConfig.get(ImfConstants.QMGR));
-                                        logger.info(">>>>>>>>>>>>>>queueHost " + queueConfig.get(ImfConstants.HOST).toString().split(":")[0]);
+                                        logger.info(">>>>>>>>>>>>>>queueHost " + hostNames(queueConfig.get(ImfConstants.HOST)));
                                     }
                                     break;
                                 case "2":
                                     if ("03".equals(type)) {
                                         queueConfig = conf;
                                         logger.info(">>>>>>>>>>>>>>>queueManager " + queueConfig.get(ImfConstants.QMGR));
-                                        logger.info(">>>>>>>>>>>>>>queueHost " + queueConfig.get(ImfConstants.HOST).toString().split(":")[0]);
+                                        logger.info(">>>>>>>>>>>>>>queueHost " + hostNames(queueConfig.get(ImfConstants.HOST)));
                                     }
                                     break;
                                 default:
@@ -148,30 +151,36 @@
     }
 
     public static String getHost() {
-        String host = getQueueValue(ImfConstants.HOST).toString();
-        // Takes the part before the first colon of the whole value, e.g. 'mq1:1414;mq2:1414' gives
-        // 'mq1'.
-        return host.split(":")[0];
+        // Takes the host of the first entry, e.g. ' mq1:1414; mq2:1414' gives 'mq1'.
+        return getHosts().get(0);
     }
 
     public static List<String> getHosts() {
-        Object hostObj = getQueueValue(ImfConstants.HOST);
-        // StringUtils.split drops empty tokens, and each token is trimmed before the port is cut
-        // off: 'mq1:1414; mq2:1415' yields [mq1, mq2].
-        List<Object> list = Arrays.asList(StringUtils.split(hostObj.toString(), LIST_SEPARATOR));
-        List<String> hosts = new ArrayList<>();
-        for (Object object : list) {
-            hosts.add(object.toString().trim().split(":")[0]);
+        // Blank tokens are skipped, and each entry is trimmed before and after the port is cut
+        // off: 'mq1 :1414; mq2:1415' yields [mq1, mq2].
+        List<String> hosts = hostNames(getQueueValue(ImfConstants.HOST));
+        if (hosts.isEmpty()) {
+            logger.error("mq connection data has no host entry!");
+            throw new ESBClientSsException("mq connection data has no host entry!");
         }
         return hosts;
     }
 
     public static int getPort() {
-        Object hostObj = getQueueValue(ImfConstants.HOST);
-        // Returns 0 only when the key is absent. Otherwise the value must contain a colon followed
-        // by a number, e.g. 'mq1:1414' gives 1414.
-        if (null == hostObj) return 0;
-        return Integer.parseInt(hostObj.toString().split(":")[1]);
+        List<String> entries = splitList(getQueueValue(ImfConstants.HOST));
+        // Returns 0 when the key is absent or holds no entry. Otherwise the first entry must
+        // contain a colon followed by a number, e.g. 'mq1:1414; mq2:1415' gives 1414.
+        if (entries.isEmpty()) return 0;
+        String entry = entries.get(0);
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            throw new ESBClientSsException("mq host entry has no port: " + entry);
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new ESBClientSsException("mq host entry has an invalid port: " + entry, e);
+        }
     }
 
     public static String getChannel() {
@@ -179,13 +188,18 @@
     }
 
     public static String getQueueManager() {
-        return getQueueValue(ImfConstants.QMGR).toString();
+        // Takes the first queue manager so that it pairs with getHost, e.g. 'QM1; QM2' gives 'QM1'.
+        return getQueueManagers().get(0);
     }
 
     public static List<String> getQueueManagers() {
-        Object qmgrObj = getQueueValue(ImfConstants.QMGR);
-        // Unlike getHosts, the tokens here are not trimmed.
-        return Arrays.asList(StringUtils.split(qmgrObj.toString(), LIST_SEPARATOR));
+        // Tokens are trimmed and blank ones skipped, the same way as in getHosts.
+        List<String> qmgrs = splitList(getQueueValue(ImfConstants.QMGR));
+        if (qmgrs.isEmpty()) {
+            logger.error("mq connection data has no queue manager!");
+            throw new ESBClientSsException("mq connection data has no queue manager!");
+        }
+        return qmgrs;
     }
 
     public static int getSsid() {
@@ -357,6 +371,35 @@
         return queueConfig.get(key);
     }
 
+    /*
+     *  Splits a semicolon delimited value into trimmed, non-blank tokens. A null value gives an
+     *  empty list.
+     */
+    private static List<String> splitList(Object value) {
+        List<String> tokens = new ArrayList<>();
+        if (null == value) {
+            return tokens;
+        }
+        for (String part : StringUtils.split(value.toString(), LIST_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /*
+     *  Returns the host part of each 'host:port' entry, trimmed. A null value gives an empty list.
+     */
+    private static List<String> hostNames(Object hostObj) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : splitList(hostObj)) {
+            hosts.add(entry.split(":")[0].trim());
+        }
+        return hosts;
+    }
+
 
     public static int getClientInt(String key) {
         loadClientConfig();
